When the first load of either reference-case page fails, for example on a network timeout, the page stays empty and shows only a toast. The "more" footer is attached only after a load brings back at least 8 cases, so there is no button to press. The only way to see the cases is to leave the screen and open it again. Each page should instead offer a retry of its first page in that situation, and go back to normal paging once the cases arrive. Later pages should keep working exactly as they do now.

The pager has two pages, victory cases and defeated cases. In instantiateItem each page inflates a footer from pp_more_button, which holds a button and a progress bar. It wires the button's click and then calls its loader with symbol 0. The loader runs HttpTool.sendGet on a worker thread with curPage set to victoryPage or defeatedPage and posts the result to a Handler. When the list is non-null, the handler shows the button, hides the footer progress bar, and attaches the footer if the batch has 8 or more items or removes it if fewer. It then appends the batch and, while the page number is 1, builds the list adapter and sets it on the ListView.

When the result is null, the handler shows the button, hides the progress bar and toasts "网络不稳地". It lowers the page number only when symbol is 1, which is the undo for a more click that already raised it. For a failed first load, symbol 0, that branch leaves almost nothing behind. The footer was never attached, because attaching it happens only in the success branch, and no adapter was ever set. Making the button visible does nothing, because the button sits inside a footer that is not on the ListView. The page is blank and the user cannot act on it. The only path left is to recreate the activity so that instantiateItem runs again.

What I want is for that blank page to carry the footer button, labelled as a retry. A click should ask for page 1 again, and a success should make the page look as if the first load had worked. The button already exists and already has a click listener that hides itself, shows the progress bar and starts a load. Reusing it is the smallest change that fits the existing layout, and it keeps the user's attention where the "more" button would be anyway.

The click listener needs to know which request it is making. Today it raises victoryPage before the request, which is right for "next page" but wrong for a retry, because the retry must send curPage=1. I add one boolean per page, victoryLoaded and defeatedLoaded, which become true when page 1 has arrived. The listener raises the page number only when that flag is true, and otherwise leaves it at 1 and makes the same call. I considered using a null adapter as the marker instead of a new field. But the retry state itself needs an adapter to be set, explained below, so the adapter being non-null no longer means the first page arrived. A separate flag says exactly what the listener needs to know.

The retry click calls the loader with symbol 1, just as a more click does. That keeps the shared spinner dialog out of it: only symbol 0 shows the dialog, and only symbol 0 touches the loaded counter that decides when both first loads are over. A retry therefore shows the footer progress bar like any further page and cannot upset the dismissal count. The original failed first load still ran with symbol 0, so it still counts toward dismissing the dialog as it does now. The dialog closes once both first loads have returned, whether they worked or not.

In the failure branch the decision now rests on the flag rather than only on symbol. If page 1 has arrived, the old behaviour stays: when symbol is 1 the page number goes back down by one. If page 1 has not arrived, the page number is left alone. It is still 1, and lowering it to 0 on a failed retry would make the next request ask for curPage=0. That same branch also changes the button text to "重新加载" and attaches the footer if the ListView has none.

Attaching the footer alone is probably not enough. As far as I know a ListView draws header and footer views only through the wrapping adapter it builds in setAdapter, so a footer on a ListView without an adapter stays invisible. In the same branch I therefore set an adapter over the still-empty victoryList or defeatedList, but only if none exists yet. I add the footer before calling setAdapter, which also suits older platform versions that reject addFooterView once an adapter is set. On a second failed retry the footer count is already non-zero and the adapter already exists, so nothing is added twice. The button just comes back with its retry text.

On success, the handler restores the button's own text. I capture it in instantiateItem from the inflated layout into vicMoreText and defMoreText, rather than writing a literal, because the label lives in the layout and I should not guess it. The restore runs on every success. It costs nothing when the text never changed, and it ends any retry state whatever the batch size. The page-1 branch sets the loaded flag right after setAdapter. Because victoryPage is still 1 after a retry, that branch builds a fresh adapter over the same list and replaces the empty one. The footer logic above it then keeps or removes the footer by the batch size as usual.

Here is a worked case. The first victory load returns null. Today the victory page ends up with no footer, no adapter, victoryPage at 1 and nothing to press. With the change it shows the empty adapter, the footer button reads "重新加载", victoryLoaded is false and victoryPage is still 1. The user presses it and the request goes out with curPage=1. If that returns 10 cases, the footer count is already 1 so the footer stays, the list grows to 10 and the text is restored. A new adapter is set and victoryLoaded becomes true, so the next press raises victoryPage to 2 and asks for curPage=2. If the retry had returned 5 cases instead, the footer would be removed and paging would end, just as a short first page ends it today.

A second case is a failed further page after a good start. Page 1 returned 8 cases, victoryLoaded is true, the user presses more and victoryPage becomes 2, and the request returns null. The flag is true and symbol is 1, so victoryPage goes back to 1 and the button reappears with its own label. This is what happens today. The text is not touched in that path, so a further-page failure never shows the retry label.

Nothing changes for the common path. A first load that succeeds sets the flag and behaves exactly as before. The adapter's constructor signature is the same, so the activity's call to it keeps working. The request string, the victory flag values, the 8-item threshold and the toast text all stay as they are. Probably the list adapter copes with an empty list, since it is built over an ArrayList and any page can legitimately come back empty. That is still worth checking once on a device.

The defeated page mirrors all of this with defeatedLoaded, defeatedPage, defMoreText and its own views. The comment on asynLoadDefeated says that a change to one loader usually belongs in both, so I apply the same branches there and add the flag to the list of things it mirrors. Some comments become false and need mending. The footer comment in instantiateItem claims the footer is attached only after 8 or more items. The page-number field comment says every more click raises the number. The click comment talks only about the next page. The handler comment about the page-1 adapter now needs to mention replacing the empty one.

A test, or a manual check with the network cut during the first load, should pin down the following. After a failed first load the footer is present with the retry text and the page number is still 1. A failed retry leaves the page number at 1 and does not add a second footer. A successful retry restores the label, sets an adapter over the loaded items and makes the next click request page 2. A failed further page after a good first page still rolls the page number back by one and keeps the normal label. Both pages should be checked separately, since the two loaders are kept in step by hand.

@@ -54,11 +54,22 @@
     private Context context;
     private int classId;
     /**
-     * Page numbers sent as curPage. A more click raises them before the request, and a failed
-     * further load lowers them back.
+     * Page numbers sent as curPage. Once page 1 has arrived, a more click raises them before the
+     * request, and a failed further load lowers them back. Until then a click asks for page 1 again.
      */
     private int victoryPage = 1;
     private int defeatedPage = 1;
+    /**
+     * Whether page 1 of each list has arrived. While false, the footer button acts as a retry of the
+     * first page instead of asking for the next one.
+     */
+    private boolean victoryLoaded = false;
+    private boolean defeatedLoaded = false;
+    /**
+     * The button text from the footer layout, put back once a retry has succeeded.
+     */
+    private CharSequence vicMoreText;
+    private CharSequence defMoreText;
     private ProgressDialog proDia;
     private String className;
     /**
@@ -103,18 +114,22 @@
                 LayoutInflater inflater1 = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The footer is inflated here but is attached to the ListView only once a load
-                // returns at least 8 items.
+                // returns at least 8 items, or once the first load fails so it can offer a retry.
                 vicMoreView = inflater1.inflate(R.layout.pp_more_button, null);
                 vicMore = (Button) vicMoreView.findViewById(R.id.vicMore);
                 vicProgressBar = (ProgressBar) vicMoreView.findViewById(R.id.vicPro);
+                vicMoreText = vicMore.getText();
                 vicMore.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The page number is raised before the request so the worker thread reads
-                        // the next page. Hiding the button keeps a second click from starting
+                        // Once page 1 has arrived, the page number is raised before the request so
+                        // the worker thread reads the next page; before that the click retries page
+                        // 1 as it stands. Hiding the button keeps a second click from starting
                         // another load meanwhile.
-                        victoryPage++;
+                        if (victoryLoaded) {
+                            victoryPage++;
+                        }
                         vicMore.setVisibility(View.GONE);
                         vicProgressBar.setVisibility(View.VISIBLE);
                         asynLoadVictory(1);
@@ -131,11 +146,14 @@
                 // the same ids as the victory one.
                 defMore = (Button) defMoreView.findViewById(R.id.vicMore);
                 defProgressBar = (ProgressBar) defMoreView.findViewById(R.id.vicPro);
+                defMoreText = defMore.getText();
                 defMore.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        defeatedPage++;
+                        if (defeatedLoaded) {
+                            defeatedPage++;
+                        }
                         defMore.setVisibility(View.GONE);
                         defProgressBar.setVisibility(View.VISIBLE);
                         asynLoadDefeated(1);
@@ -200,18 +218,36 @@
                         }
                     }
                     victoryList.addAll(beans);
-                    // Page 1 creates the adapter over victoryList and sets it on the list view;
-                    // later pages reuse it because the same list was just extended.
+                    // A successful load always ends any retry, so the button shows its own text.
+                    vicMore.setText(vicMoreText);
+                    // Page 1 creates the adapter over victoryList and sets it on the list view,
+                    // replacing the empty one a failed first load may have set; later pages reuse
+                    // it because the same list was just extended.
                     if (victoryPage == 1) {
                         victoryAdapter = new PpReferenceCasePagerListAdapter(context, victoryList, className);
                         vicListView.setAdapter(victoryAdapter);
+                        victoryLoaded = true;
                     } else {
                         victoryAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed further page gives the button back and is asked for again.
-                    if (symbol == 1) {
-                        victoryPage--;
+                    if (victoryLoaded) {
+                        // A failed further page gives the button back and is asked for again.
+                        if (symbol == 1) {
+                            victoryPage--;
+                        }
+                    } else {
+                        // Page 1 never arrived, so the footer is shown as a retry button. It needs
+                        // an adapter to be drawn, so an empty one is set over victoryList, with the
+                        // footer added first.
+                        vicMore.setText("重新加载");
+                        if (vicListView.getFooterViewsCount() == 0) {
+                            vicListView.addFooterView(vicMoreView);
+                        }
+                        if (victoryAdapter == null) {
+                            victoryAdapter = new PpReferenceCasePagerListAdapter(context, victoryList, className);
+                            vicListView.setAdapter(victoryAdapter);
+                        }
                     }
                     vicMore.setVisibility(View.VISIBLE);
                     vicProgressBar.setVisibility(View.GONE);
@@ -248,8 +284,8 @@
     }
 
     /**
-     * Mirrors asynLoadVictory for page 1, using defeatedPage, defeatedList, the defeated views and
-     * victory=0, so a change to one loader usually belongs in both.
+     * Mirrors asynLoadVictory for page 1, using defeatedPage, defeatedLoaded, defeatedList, the
+     * defeated views and victory=0, so a change to one loader usually belongs in both.
      */
     private void asynLoadDefeated(final int symbol) {
         if (!proDia.isShowing() && symbol == 0) {
@@ -274,16 +310,30 @@
                         }
                     }
                     defeatedList.addAll(beans);
+                    defMore.setText(defMoreText);
                     if (defeatedPage == 1) {
                         defeatedAdapter = new PpReferenceCasePagerListAdapter(context, defeatedList, className);
                         defListView.setAdapter(defeatedAdapter);
+                        defeatedLoaded = true;
                     } else {
                         defeatedAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed further page gives the button back and is asked for again.
-                    if (symbol == 1) {
-                        defeatedPage--;
+                    if (defeatedLoaded) {
+                        // A failed further page gives the button back and is asked for again.
+                        if (symbol == 1) {
+                            defeatedPage--;
+                        }
+                    } else {
+                        // Page 1 never arrived, so the footer is shown as a retry button.
+                        defMore.setText("重新加载");
+                        if (defListView.getFooterViewsCount() == 0) {
+                            defListView.addFooterView(defMoreView);
+                        }
+                        if (defeatedAdapter == null) {
+                            defeatedAdapter = new PpReferenceCasePagerListAdapter(context, defeatedList, className);
+                            defListView.setAdapter(defeatedAdapter);
+                        }
                     }
                     defMore.setVisibility(View.VISIBLE);
                     defProgressBar.setVisibility(View.GONE);
